When a user likes, unlikes or shares an article on the topic conversation screen, the screen never learns how the call ended. A successful call is only logged, a failed like or unlike shows a toast, and a failed share leaves no trace at all. A screen that has already changed its icon or count therefore cannot tell whether to keep the change or undo it.

Let the screen observe the outcome of each like, unlike and share, including which article it belongs to and whether it succeeded. Existing toasts stay, and a failed share still shows none.

The three calls concerned are cirecleFavorite, deleteFavorite and updateShare. Each sends a request with a clientId and an articleId. On success, all three do nothing but write a log line that starts with "postCommentary". On error, the two favourite methods show a toast with errorMsg, while updateShare has an empty error lambda. In none of these branches does anything reach a LiveData field, so the outcome ends inside the view model.

That matters because the user expects an immediate reaction to a tap on a like icon. A screen that changes the icon at once has no signal to change it back after a failure, because the toast is only text for the user. A screen that prefers to wait for the server has no signal to wait for. The share count has the same problem, and it is worse there, since a failed share does not even produce a toast.

The class already has a pattern for this. followResult is a MutableLiveData that receives 0 after an unfollow and the server's result value after a follow. I follow that pattern and add observable fields for the outcome of favourites and shares, so the screen can use them the same way. Adding callback parameters to the three methods would also work, but a callback can hold on to a screen that has since been destroyed, and it would be a second way of reporting results next to the LiveData fields.

A bare Int like the one in followResult is not enough here. The articles come in a list, so several of them can be liked or shared from one screen, and the value has to say which article it is about. A favourite result also has to say whether the call added or removed the favourite, because a failed add and a failed remove need opposite corrections. I therefore use a small data class, FavoriteResult, with articleId, favorite and success. A share has only one direction, so ShareResult carries just articleId and success. Both classes are nested in the view model, which keeps their short names from clashing with anything else in the package.

Two examples show the difference. If cirecleFavorite("c1", "a7") succeeds today, the only effect is the log line. With the change, favoriteResult also receives FavoriteResult("a7", true, true). If deleteFavorite("c1", "a7") fails today, the user sees the toast and the screen gets nothing. With the change, the toast still appears, and favoriteResult then receives FavoriteResult("a7", false, false), so the screen knows that the removal for article a7 did not go through.

For updateShare, a failure for article a7 has no visible effect at present. Afterwards it posts ShareResult("a7", false) and still shows no toast. I keep that silence on purpose, because the KDoc above the method describes it as a difference from the other calls, and a share that was not counted is hardly worth interrupting the user for. The same KDoc says that the handler is empty and that success is only logged. Both statements become false, so I rewrite the comment together with the code.

I keep favourites and shares in two separate fields. postValue keeps only the latest pending value, so if two values are posted to the same LiveData before the main thread delivers the first, the first is lost. With a single shared field, a share that finishes right after a like could swallow the like's result. Two favourite calls that finish at almost the same moment can still collide, but the other fields filled through postValue have the same limit, and a user who taps one icon at a time will probably not run into it.

LiveData also hands its last value to a new observer, for example after a rotation. For favorite this is harmless, since drawing the same state twice changes nothing. A screen that adds one to a share count for every successful ShareResult would count the same share twice, so it should adjust the count carefully. Overlapping calls need some care as well: if a like and an unlike for the same article are both in flight, their answers may arrive in either order. The screen can now avoid this by disabling the icon until a result for that articleId arrives.

Existing callers are not affected. The three methods keep their names and parameters, the log lines and toasts stay where they are, and the view model is still created without arguments, which matters because a test constructs it that way and then loads a topic page. The layout binding only holds a reference to the view model. A screen that ignores the new fields behaves as it does today.

Tests should cover both endings of each of the three calls. For favourites, they should check that articleId is the one passed in, that favorite is true for cirecleFavorite and false for deleteFavorite, and that success matches the branch taken. For updateShare, they should check that a failure posts a result with success set to false and shows no toast. One more case should like two different articles one after the other and check that each result carries its own articleId.

@@ -25,6 +25,28 @@
 import log.Logger
 
 class CircleConversionViewModel : BaseViewModel(){
+    /**
+     * Outcome of one favourite call. A screen that changes its icon before the answer arrives can
+     * change it back when success is false.
+     *
+     * @property articleId the article the call was sent for
+     * @property favorite true if the call was to add the favourite, false if it was to remove it
+     * @property success whether the call succeeded
+     */
+    data class FavoriteResult(
+        val articleId: String,
+        val favorite: Boolean,
+        val success: Boolean
+    )
+
+    /**
+     * Outcome of one share call, with the article it was sent for.
+     */
+    data class ShareResult(
+        val articleId: String,
+        val success: Boolean
+    )
+
     var homeBanners = MutableLiveData<ArrayList<HomeBannerBean>>()
     var circleList = MutableLiveData<ArrayList<CircleListBean>>()
     var commentId = MutableLiveData<String>()
@@ -50,6 +72,16 @@
      * Receives 0 after an unfollow and the server's result value after a follow.
      */
     var followResult = MutableLiveData<Int>()
+    /**
+     * Receives the outcome of each favourite call, add and remove alike. A failure is posted here
+     * in addition to its toast.
+     */
+    var favoriteResult = MutableLiveData<FavoriteResult>()
+    /**
+     * Receives the outcome of each share call. This is the only sign of a failed share, which
+     * shows no toast.
+     */
+    var shareResult = MutableLiveData<ShareResult>()
 
     fun cancleFollow(toUserId: String) {
         followRequest.apply {
@@ -75,9 +107,15 @@
         }, {
             //请求成功
             Logger.log("postCommentary $it")
-        }, {
-            //错误后的操作
-            ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+            favoriteResult.postValue(
+                FavoriteResult(articleId = articleId, favorite = true, success = true)
+            )
+        }, {
+            //错误后的操作
+            ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+            favoriteResult.postValue(
+                FavoriteResult(articleId = articleId, favorite = true, success = false)
+            )
         }
         )
     }
@@ -89,9 +127,15 @@
         }, {
             //请求成功
             Logger.log("postCommentary $it")
-        }, {
-            //错误后的操作
-            ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+            favoriteResult.postValue(
+                FavoriteResult(articleId = articleId, favorite = false, success = true)
+            )
+        }, {
+            //错误后的操作
+            ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
+            favoriteResult.postValue(
+                FavoriteResult(articleId = articleId, favorite = false, success = false)
+            )
         }
         )
     }
@@ -186,8 +230,8 @@
     }
 
     /**
-     * Unlike the other calls, a failure here has an empty handler and shows no toast; success is
-     * only logged.
+     * Unlike the other calls, a failure here shows no toast; it is only posted to shareResult,
+     * which also receives each success.
      */
     fun updateShare(clientId: String, articleId: String) {
         request({
@@ -195,7 +239,10 @@
         }, {
             //请求成功
             Logger.log("postCommentary $it")
-        }, {
+            shareResult.postValue(ShareResult(articleId = articleId, success = true))
+        }, {
+            //错误后的操作
+            shareResult.postValue(ShareResult(articleId = articleId, success = false))
         }
         )
     }
